The default error handling for API calls only recognises five HTTP statuses (400, 404, 409, 500 and 503) as server errors. Any other error status the backend returns, such as 403, 422 or 502, ends up on the "no internet" path. The user is told to check their connection, a NetworkingProblems event is broadcast, and the HTTP status never reaches the caller. Every 4xx and 5xx response except 401 should be reported as a server error that carries its status code. Timeouts, non-HTTP failures and 401 should keep behaving as they do now.

Today verifyErrorDefault sorts a Throwable into one of four outcomes. A 401 posts Unauthorized and returns without touching the callback. Five specific HTTP codes build an ErrorResponse with msg_error_server, serverError true and the status in errorCode. Timeouts, connection failures and JSON syntax problems build the same server message but no errorCode. Everything else posts NetworkingProblems and reports an internet error with serverError false and internetError true.

The weakness is in the HTTP branch. It tests against a hand-picked list of five status codes. Any HttpException whose code is not on that list drops out of the if/else chain and reaches the fall-through block. The existing comment admits this for 403. The same happens to 405, 408, 410, 413, 422, 429, 501, 502 and 504. In each of these cases the server clearly answered, but the app posts NetworkingProblems and shows the internet_error string. The caller gets an ErrorResponse with internetError set and no errorCode, so it cannot tell a forbidden request or a bad gateway from a dropped connection.

Take two examples. With a 403, the current code posts NetworkingProblems and delivers an ErrorResponse with the internet_error text, serverError false, internetError true and no errorCode. Under the new rule the same 403 posts nothing to the bus and delivers msg_error_server with serverError true and errorCode 403. A 500 gives the same result before and after: msg_error_server, serverError true, errorCode 500. A 302 reaching this method as an HttpException is outside the 4xx and 5xx ranges. It still falls through to the internet-error path, as it does today.

I could have grown the list of codes in the condition. That would only move the gap to whichever status nobody thought of, and the chain of equality tests is already hard to read. A range check from 400 to 599 expresses the actual intent: the server replied with an error. I name the two bounds as constants so the condition reads as a rule and not as arithmetic. The 401 test stays first, so it still wins over the range and keeps its special Unauthorized behaviour. Retrofit raises HttpException for any non-2xx response, so the range covers everything the server can reject with.

The method also builds an ErrorResponse in four places with nearly identical setter sequences. Only the message resource and the two flags differ. Since I am reshaping the HTTP branch anyway, I pull that construction into a small private builder taking the context, a message resource id, serverError and internetError. The paths that never called setInternetError must still not call it, so the builder only sets that flag when it is true. The HTTP branch sets errorCode on the returned object afterwards, because only that path has a status to report. The catch block uses the same builder with unexpected_error. It still logs through Crashlytics after delivering the response, exactly as before.

Keeping behaviour identical elsewhere matters because many API classes route their failures through this one method. QRCodeApi passes a plain new Exception(), which still lands on the fall-through path with the internet message. UserApi wraps a Response in a new HttpException, whose code now gets the range treatment. If that code is an error status other than the original five, it now arrives as a server error with the code attached. That is the intended difference. Timeouts, ConnectException and JsonSyntaxException keep msg_error_server and serverError true without an errorCode. The builder is called with the same arguments those setters used.

Two comments become false and need rewording. The note that only five codes carry errorCode, with 403 as the example, should instead say that every 4xx and 5xx status except 401 is reported with its code. The comment on the fall-through block should say it is reached by other Throwables and by HTTP statuses outside those ranges. The comment about 401 never reaching the callback stays true and stays put.

One edge case is worth noting. The builder still calls context.getResources() inside the try. If that lookup throws, the catch block repeats the lookup through the same builder, which is the same exposure the original code had. I am not trying to harden that here. The range bounds are inclusive on both ends, so 400 and 599 count as errors and 399 and 600 do not.

A test should pin down several cases. A 403 and a 502 must each yield serverError true, the msg_error_server text and their own errorCode, and must not post NetworkingProblems. A 401 must post Unauthorized and never invoke the callback. A 400, 404, 409, 500 and 503 must give exactly what they give today. A SocketTimeoutException must yield serverError true with no errorCode. An arbitrary Exception must post NetworkingProblems and yield internetError true with serverError false. A boundary pair of 399 and 600 inside HttpExceptions would confirm they still go the internet-error way.

@@ -22,6 +22,10 @@
 
     private I api;
 
+    // Inclusive bounds of the HTTP statuses treated as an error answered by the server.
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int LAST_ERROR_STATUS = 599;
+
     public BaseApi(Class<I> api){
         // The service is bound to whichever client the ApiClient singleton holds at the time of
         // construction.
@@ -34,22 +38,17 @@
         try {
             if (e instanceof HttpException) {
                 HttpException httpException = (HttpException) e;
+                int code = httpException.code();
                 // Returns without calling responseServer, so the caller's callback never fires for
                 // a 401; only subscribers to Unauthorized react.
-                if (httpException.code() == 401) {
+                if (code == 401) {
                     EventBus.getDefault().post(new Unauthorized());
                     return;
-                } else if (httpException.code() == 503 ||
-                        httpException.code() == 500 ||
-                        httpException.code() == 404 ||
-                        httpException.code() == 400 ||
-                        httpException.code() == 409) {
-                    // Only these five codes put the HTTP status in errorCode. A 403, for example,
-                    // matches none of them and falls through to the internet-error path below.
-                    ErrorResponse errorResponse = new ErrorResponse();
-                    errorResponse.setMen(context.getResources().getText(R.string.msg_error_server).toString());
-                    errorResponse.setServerError(true);
-                    errorResponse.setErrorCode(httpException.code());
+                } else if (isErrorStatus(code)) {
+                    // Every other 4xx and 5xx status is reported as a server error with the HTTP
+                    // status in errorCode, so a 403 or a 502 is not mistaken for a lost connection.
+                    ErrorResponse errorResponse = buildErrorResponse(context, R.string.msg_error_server, true, false);
+                    errorResponse.setErrorCode(code);
                     responseServer.error(errorResponse);
                     return;
                 }
@@ -57,29 +56,33 @@
                     e instanceof ConnectException ||
                     e instanceof JsonSyntaxException) {
                 // No errorCode is set here because there is no HTTP status to report.
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setMen(context.getResources().getText(R.string.msg_error_server).toString());
-                errorResponse.setServerError(true);
-                responseServer.error(errorResponse);
+                responseServer.error(buildErrorResponse(context, R.string.msg_error_server, true, false));
                 return;
             }
 
-            // Reached by any other Throwable and by HTTP codes not listed above.
+            // Reached by any other Throwable and by HTTP statuses outside the 4xx and 5xx ranges.
             EventBus.getDefault().post(new NetworkingProblems());
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setMen(context.getResources().getText(R.string.internet_error).toString());
-            errorResponse.setServerError(false);
-            errorResponse.setInternetError(true);
-            responseServer.error(errorResponse);
+            responseServer.error(buildErrorResponse(context, R.string.internet_error, false, true));
         } catch (Exception ex) {
             // Catches failures while building or delivering a response, such as a resource lookup
             // or the callback itself throwing.
-            ErrorResponse errorResponse = new ErrorResponse();
-            errorResponse.setServerError(true);
-            errorResponse.setMen(context.getResources().getText(R.string.unexpected_error).toString());
-            responseServer.error(errorResponse);
+            responseServer.error(buildErrorResponse(context, R.string.unexpected_error, true, false));
             Crashlytics.logException(ex);
         }
     }
 
+    private boolean isErrorStatus(int code) {
+        return code >= FIRST_ERROR_STATUS && code <= LAST_ERROR_STATUS;
+    }
+
+    private ErrorResponse buildErrorResponse(Context context, int messageRes, boolean serverError, boolean internetError) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setMen(context.getResources().getText(messageRes).toString());
+        errorResponse.setServerError(serverError);
+        if (internetError) {
+            errorResponse.setInternetError(true);
+        }
+        return errorResponse;
+    }
+
 }
